The Coconut Cheese Cake screen shows the recipe, but there is no way to pass it on. Someone who wants to send it to a friend or keep it in a notes app has to copy each part by hand. The toolbar offers only the up arrow.

Please add a Share action to the toolbar. It should send the recipe as plain text to whatever app the user picks. The text should hold the title, description, ingredients and directions, with the same line breaks the screen shows. If nothing has loaded yet, the user should get a short message instead of an empty share.

Today the activity builds a FirebaseRecyclerAdapter over the CoconutCheeseCake node. Each row's view holder fills an image, a title and three text fields. The only toolbar interaction is the up arrow, which onOptionsItemSelected handles by comparing the item id with android.R.id.home and calling finish. The recipe text is only ever written to the TextViews, so there is no path for it to leave the screen.

The missing piece is a menu item and something behind it that turns the loaded recipe into shareable text. There is no menu resource for this screen, so I need to decide where the item comes from. I could create a menu XML file, but that means a new resource beyond this class. Adding the item in onCreateOptionsMenu with menu.add is self-contained. It needs only an item id, and Menu.FIRST is a safe value for that. I keep the id in a private static final constant so that onCreateOptionsMenu and onOptionsItemSelected agree on it. It does not collide with android.R.id.home, which is a framework resource id. The title is a plain string literal, "Share", because the screen title is already set from a literal in onCreate. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise.

The main subtlety is the text itself. The stored fields use "bb" as a line-break marker. setDataHome repeats the same contains/replace block three times, once each for description, ingredients and directions. If the share text read the raw getters, the receiving app would get the markers verbatim. A description stored as "Bake 30 minbbCool" would arrive as "Bake 30 minbbCool", while the card shows "Bake 30 min" and "Cool" on two lines. The shared copy has to match what the user sees.

For that reason I pull the marker handling into one private static method, formatLines, and call it from both the view holder and the share code. The alternative is to copy the block a fourth, fifth and sixth time into the share builder, which would let the two paths drift apart. The helper keeps the exact present behaviour. It calls contains and, only when the marker is present, returns replace("bb", "\n"); otherwise it returns the value unchanged. A null value therefore still fails inside contains, just as desc.contains does now. I keep the comment stating that the value must be non-null, moved onto the helper, because this feature is not about changing that rule. The view holder is a non-static inner class, so it can call the outer static method directly. setDataHome shrinks to three setText calls whose results match the old blocks. Its comment still gives the "Bake 30 minbbCool" example and the one-per-line meaning of ingredients and directions.

Where does the share code get the data? The adapter already holds the parsed DataHome objects, and FirebaseRecyclerAdapter exposes getItemCount and getItem. Reading from the adapter avoids a second database query and guarantees the shared text is exactly what is bound to the cards. Reading back from the TextViews would be fragile: views are recycled, and with several rows only the visible ones exist.

The node can in principle hold more than one child; the comment in onCreate says each child is one row. The builder therefore walks every item from 0 to getItemCount and separates rows with a blank line. Each row contributes its title, its formatted description, an "Ingredients:" heading followed by the formatted ingredients, and a "Directions:" heading followed by the formatted directions, with blank lines between sections. With the usual single child, the text starts with the title, then two newlines, then the description.

For the intent I use ACTION_SEND with type text/plain. EXTRA_TEXT carries the built string and EXTRA_SUBJECT carries the first item's title, which mail apps use as the subject. The intent goes through Intent.createChooser with the title "Share recipe", so the user always picks the target rather than a remembered default. All of this needs an import of android.content.Intent. The menu code needs android.view.Menu, and the empty-list message needs android.widget.Toast.

The empty case matters. The adapter fills asynchronously once startListening runs in onStart. The user can tap Share before the first snapshot arrives, or the node can simply be empty. Building an intent from zero rows would share an empty string. shareRecipe therefore checks getItemCount first and, when it is zero, shows a short Toast, "Nothing to share yet", and returns. I do not add a null check on the adapter. Menu taps can only arrive after onCreate has assigned it, and onStart already calls it unguarded. After onStop the adapter stops listening and, in FirebaseUI, probably clears its snapshots, but the menu cannot be tapped while the activity is stopped.

onOptionsItemSelected gets a branch in front of the home check. When the id is the share id, it calls shareRecipe and returns true, because the action is fully handled and there is nothing for super to do. The home branch stays as it is: finish, then fall through to super. The existing comment says super is called for any item, which is no longer true, so I change it to say every item but share.

Field values that are null behave as follows. A null title is appended as the word "null" by StringBuilder, and putExtra with a null subject is harmless. A null description, ingredients or directions fails in formatLines exactly where setDataHome would already have failed when binding the card. Such a row could not have been displayed without a crash in the first place, so sharing does not introduce a new failure mode.

Take an example row with title "Coconut Cheese Cake", description "Bake 30 minbbCool", ingredients "2 eggsbb1 cup coconut" and directions "Mix". Currently the cards show the broken-up lines and nothing can be shared. With the new behaviour the cards look identical. Share produces the title, a blank line, "Bake 30 min" and "Cool" on two lines, a blank line, "Ingredients:" followed by "2 eggs" and "1 cup coconut", a blank line, then "Directions:" and "Mix". The chooser's subject is "Coconut Cheese Cake". Before the snapshot arrives, the same tap produces only the Toast and no chooser.

A test should pin down formatLines: "a" stays "a", "abbc" becomes "a\nc", and "bbbb" becomes two newlines, since every occurrence is replaced. For the share text, a test should check the section order and blank-line separators for one row and for two rows. An instrumentation test should check that tapping the share item with an empty adapter launches no activity, while tapping it with loaded data fires a chooser wrapping an ACTION_SEND intent of type text/plain.

Nothing outside this activity changes. The database node, the DataHome model, the layouts and the ad loading in onCreateViewHolder stay as they are. The up arrow still finishes the activity and still passes the item to super.

@@ -7,17 +7,20 @@
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Desserts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -34,6 +37,11 @@
      * Assigned in onCreate, before the lifecycle methods below use it.
      */
     private FirebaseRecyclerAdapter<DataHome,DataHomeViewHolder>firebaseRecyclerAdapter;
+
+    /**
+     * Item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Hands the loaded recipe to any app that accepts plain text. Only shows a short message
+     * while the list is still empty.
+     */
+    private void shareRecipe() {
+        if (firebaseRecyclerAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, firebaseRecyclerAdapter.getItem(0).getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share recipe"));
+    }
+
+    /**
+     * Joins every loaded row as title, description, ingredients and directions, with the same
+     * line breaks the cards show.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+            DataHome dataHome = firebaseRecyclerAdapter.getItem(i);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(dataHome.getTitle()).append("\n\n");
+            text.append(formatLines(dataHome.getDescription())).append("\n\n");
+            text.append("Ingredients:\n").append(formatLines(dataHome.getIngredients())).append("\n\n");
+            text.append("Directions:\n").append(formatLines(dataHome.getDirections()));
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Database changes reach the list only while the adapter is listening.
@@ -90,12 +141,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareRecipe();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             finish();
         }
         // finish has already run for home, and super is still called with its result returned for
-        // any item.
+        // every item but share.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns each "bb" marker in stored text into a line break, for both the cards and the shared
+     * text. The value must be non-null because contains is called on it.
+     */
+    private static String formatLines(String value) {
+        if (value.contains("bb")) {
+            return value.replace("bb", "\n");
+        }
+        return value;
     }
 
     /**
@@ -122,31 +188,12 @@
             titletext.setText(title);
 
 
-            String desc = dataHome.getDescription();
-            // "bb" in the stored text marks a line break, and every occurrence is replaced, so
-            // "Bake 30 minbbCool" becomes two lines. The description must be non-null because
-            // contains is called on it.
-            if (desc.contains("bb")) {
-                description.setText(desc.replace("bb", "\n"));
-            } else {
-                description.setText(desc);
-            }
-
-            String ing = dataHome.getIngredients();
-            // Same marker for ingredients, one per line.
-            if (ing.contains("bb")) {
-                ingredients.setText(ing.replace("bb", "\n"));
-            } else {
-                ingredients.setText(ing);
-            }
-
-            String dir = dataHome.getDirections();
-            // Same rule for directions, one step per line.
-            if (dir.contains("bb")) {
-                directions.setText(dir.replace("bb", "\n"));
-            } else {
-                directions.setText(dir);
-            }
+            // "bb" in the stored text marks a line break and every occurrence is replaced (see
+            // formatLines), so "Bake 30 minbbCool" becomes two lines; ingredients come one per
+            // line and directions one step per line.
+            description.setText(formatLines(dataHome.getDescription()));
+            ingredients.setText(formatLines(dataHome.getIngredients()));
+            directions.setText(formatLines(dataHome.getDirections()));
 
 
 
